Cancel in the category, status and created-date filter sheets behaves like Reset. Someone who already has an option selected, opens the sheet to look and presses Cancel loses that selection. If they reopen the sheet and press Apply, an empty filter is applied.

Cancel should abandon only what was changed in the sheet. The selection in place when the sheet was opened, or last applied from it, should be selected again, even after a Reset tap. If nothing was changed, Cancel should simply close the sheet. Apply, Reset and the topic sheet should keep working as they do now.

The three single-choice sheets build their own Cancel handler, and all three handlers do the same thing. The category sheet calls onCategoryClick(null) and then onDismiss(), the date sheet calls onDateRangeClick(null) and then onDismiss(), and the status sheet calls onStatusClick(null) and then onDismiss(). The category sheet's documentation says that the header reset also sends null through onCategoryClick. So Cancel is the reset action plus closing the sheet, which is not what the word promises.

The cause is that a sheet has nothing to go back to. The selected value comes from the filter state passed in, and every tap is reported upward, so as soon as the user taps another option the earlier one is gone from the sheet's point of view. Sending null is the only "undo" available without extra knowledge. It is right only when nothing was selected to begin with.

Take a category sheet opened while categoryFilter.selected is a category A. The user taps nothing and presses Cancel. Under the present lines the callback receives null, so the component is asked to drop A although the user changed nothing. If the sheet is then opened again with a null selection, Apply calls onApply(null), because it forwards categoryFilter.selected as it stands. Under the new lines the remembered value is A and the selected value is A, so no selection callback fires and only onDismiss() runs.

Now take the same sheet opened with A, where the user taps B before cancelling. Today the callback receives B and then null. With the change it receives B and then A, so the user is back where they started. If the user taps the header reset instead of B, selected becomes null, which differs from A, and Cancel sends A again. If the sheet was opened with nothing selected and B was tapped, the remembered value is null, and Cancel sends null exactly as it does now.

The missing piece is therefore one remembered value per open sheet, and the natural place for it is the pair of buttons that uses it. I want a small composable, singleChoiceControlButtons, that takes the selected value, the selection callback, the apply callback and the dismiss callback, and draws the existing filterControlButtons with the right lambdas. All three sheets have the same need, so writing the rule once is better than keeping three copies of it in step. It is generic over the option type, because a category, a status and a date range need identical treatment.

The simplest alternative is to drop the null call and let Cancel do nothing but dismiss, as the topic sheet's Cancel does. That fixes the untouched case but breaks the other one. Taps are reported upward immediately, so a tapped but never applied B would stay selected after Cancel. The topic sheet hands its Cancel to the caller's onDismiss, which can do any cleanup there. For the single-choice sheets I would be relying on a cleanup that these lines give no sign of.

Another option is to keep the pending choice inside the sheet and report it only on Apply. That would change the contract of the sheets, whose highlight follows the state the component publishes. It would also sit badly with the custom period, which is probably chosen outside the sheet and arrives back through that same state. Remembering a value only for Cancel leaves the highlighting flow alone, and the comment at the top of the file needs just a small correction.

Cancel sends the remembered value only when it differs from the current one. An unconditional call would look harmless if the component merely stores what it is given. However, I cannot rule out that a click on the already selected option is treated as a deselect, and then an unconditional call would recreate the very bug I am fixing. The comparison also gives the untouched case the cleanest behaviour, since the component hears nothing about a selection that never changed.

The remembered value also has to move when the user applies. If the host removes the sheet's content on closing, a fresh value is taken at the next opening and nothing more is needed. Some sheet hosts keep the content composed while it is hidden, though, and there a value captured once would go stale. Open with A, apply B, open again and cancel after tapping C, and the sheet would put A back although B is in force. Storing the current selection just before onApply runs makes the result B in both kinds of host.

Apply is otherwise untouched. Each sheet forwards its current selected value to onApply today, and the shared buttons forward the same value, including null after a reset. The order of calls on Cancel stays the same as well: the selection callback comes first and onDismiss second, so the component has received the restored value before the sheet goes away.

The date sheet deserves a separate look because its selection may be a custom period. Cancel then hands that range value back through onDateRangeClick, the same callback that already receives ranges and null. It still has to be checked that the component accepts a custom range there as a plain selection. The call happens only if the user moved away from the custom range and then cancelled, and today that path always loses the range, so the change cannot make it worse than a cleared one.

There is one limit I accept. A value kept with remember does not survive recreation of the activity, so after a rotation the remembered value is whatever is selected at that moment, possibly a pending tap. rememberSaveable would need the option types to be storable in a bundle, or a custom saver for each, and I have no ground to assume the former. The result in that corner is that Cancel keeps the pending choice instead of restoring the older one.

Two comments besides the buttons would become false and have to follow. The file header says that no sheet holds a selection of its own, which now needs the exception for Cancel. The topic sheet's documentation says that, unlike the other sheets, its Cancel does not request a reset, but after the change no sheet's Cancel is a reset. The real difference is that the topic sheet never calls its own selection callbacks on Cancel. The category sheet's documentation should also state what Cancel does, since that is the behaviour a caller will notice.

A Compose test can pin this down with a small state holder that writes each reported selection back into the filter. Opened with A and cancelled at once, the sheet must make no selection call and one dismiss call. Opened with A, then B tapped or Reset tapped, Cancel must report A and then dismiss. Opened with null and B tapped, it must report null. One more case should apply B while the content stays composed, tap C and cancel, and expect B. Running the same cases against all three sheets guards against wrong wiring of a callback.

@@ -4,9 +4,10 @@
  * to the component's state, picks one sheet from the FilterType it receives, and wires that
  * sheet's callbacks to the component's click, reset and apply methods, closing the sheet after
  * each apply. The single-choice sheets share filterHeader for the title and reset action and
- * filterControlButtons for cancel and apply. None of the sheets hold a selection of their own:
+ * singleChoiceControlButtons for cancel and apply. No sheet decides by itself what is highlighted:
  * each shows the selected value from the filter state passed in and reports taps upward, so a new
- * choice is highlighted only after the component publishes new state. The topic sheet is
+ * choice is highlighted only after the component publishes new state. The single-choice sheets
+ * remember just one thing, the selection that Cancel has to put back. The topic sheet is
  * multi-select, adds a search field, and places everything in one scrolling list above pinned
  * buttons.
  */
@@ -31,6 +32,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,7 +61,8 @@
 /**
  * Single-choice category sheet. The header reset sends null through onCategoryClick and leaves the
  * sheet open. Apply sends whatever categoryFilter.selected held at the last composition, which may
- * be null.
+ * be null. Cancel puts back the selection that was in place when the sheet was opened, or the one
+ * last applied from it, and then dismisses.
  */
 @Composable
 internal fun categoryFilterBottomSheet(
@@ -112,14 +117,13 @@
             }
         }
 
-        // Cancel first asks for the selection to be cleared through onCategoryClick(null) and only
-        // then dismisses. Apply forwards the current selected value.
-        filterControlButtons(
-            onCancel = {
-                onCategoryClick(null)
-                onDismiss()
-            },
-            onApply = { onApply(categoryFilter.selected) },
+        // Cancel reports the earlier category through onCategoryClick if the selection has changed
+        // and only then dismisses. Apply forwards the current selected value.
+        singleChoiceControlButtons(
+            selected = categoryFilter.selected,
+            onSelect = onCategoryClick,
+            onApply = onApply,
+            onDismiss = onDismiss,
             localization = localization,
         )
     }
@@ -235,14 +239,13 @@
             }
         }
 
-        // Same order as the category sheet: clear the range through onDateRangeClick(null), then
-        // dismiss.
-        filterControlButtons(
-            onCancel = {
-                onDateRangeClick(null)
-                onDismiss()
-            },
-            onApply = { onApply(dateRangeFilter.selected) },
+        // Same order as the category sheet: put the earlier range back through onDateRangeClick,
+        // then dismiss. An earlier custom period goes back the same way, as a plain range value.
+        singleChoiceControlButtons(
+            selected = dateRangeFilter.selected,
+            onSelect = onDateRangeClick,
+            onApply = onApply,
+            onDismiss = onDismiss,
             localization = localization,
         )
     }
@@ -414,6 +417,43 @@
 }
 
 /**
+ * Cancel and apply buttons of the single-choice sheets. Taps in those sheets reach the component
+ * at once, so closing the sheet is not enough to abandon them: Cancel has to report the earlier
+ * selection again. That selection is the one in place when the buttons enter the composition, or
+ * the one last applied through them. It may be null, in which case Cancel clears the selection.
+ */
+@Composable
+private fun <T : Any> singleChoiceControlButtons(
+    selected: T?,
+    onSelect: (T?) -> Unit,
+    onApply: (T?) -> Unit,
+    onDismiss: () -> Unit,
+    localization: ObbeFenComponent.State.Localization,
+) {
+    // remember has no key on purpose: the value must not follow selected while the user is still
+    // trying out options.
+    var selectionToRestore by remember { mutableStateOf(selected) }
+
+    filterControlButtons(
+        onCancel = {
+            // An unchanged selection is not reported again, so Cancel never looks like a second
+            // tap on the option that is already selected.
+            if (selected != selectionToRestore) {
+                onSelect(selectionToRestore)
+            }
+            onDismiss()
+        },
+        onApply = {
+            // The sheet's content may stay composed after it is hidden. A later Cancel must then
+            // return to the applied selection and not to the one from the first opening.
+            selectionToRestore = selected
+            onApply(selected)
+        },
+        localization = localization,
+    )
+}
+
+/**
  * Places the title on the left and a text action on the right, pushed apart by SpaceBetween. Every
  * caller here passes resetButton as subtitle and a reset lambda as onClick.
  */
@@ -482,12 +522,12 @@
             }
         }
 
-        filterControlButtons(
-            onCancel = {
-                onStatusClick(null)
-                onDismiss()
-            },
-            onApply = { onApply(statusFilter.selected) },
+        // Cancel puts the earlier status back through onStatusClick, then dismisses.
+        singleChoiceControlButtons(
+            selected = statusFilter.selected,
+            onSelect = onStatusClick,
+            onApply = onApply,
+            onDismiss = onDismiss,
             localization = localization,
         )
     }
@@ -536,8 +576,9 @@
 
 /**
  * Multi-select topic sheet. The header, the search field and the topics share one lazy list that
- * scrolls, while the control buttons stay below it. Unlike the other sheets, Cancel only calls
- * onDismiss and does not request a reset. Apply passes the whole selected set.
+ * scrolls, while the control buttons stay below it. Unlike in the single-choice sheets, Cancel only
+ * calls onDismiss and does not put an earlier selection back itself. Apply passes the whole
+ * selected set.
  */
 @Composable
 internal fun topicFilterBottomSheet(
